Several of the view helpers handle missing pieces badly. Showing or hiding the keyboard crashes on a failed cast when the context has no input method service, and tinting a text view that has no background crashes on API levels below Lollipop. When the status indicator drawable cannot be obtained, the text view silently keeps whatever it showed before, which may be the dot of another status. None of these cosmetic actions should bring down a screen or leave a misleading indicator. Each should be skipped safely, with a stale indicator cleared, and leave a warning in the log saying what was missing.

These helpers do small cosmetic jobs, yet each treats a missing dependency differently. hideKeyboard and showKeyboard cast the result of getSystemService with a plain as, so a null result becomes an exception about a null that cannot be cast. backgroundTintCompat calls setColorFilter straight on background in its older branch, and background is null for a view that has none. appendStatusIndicator goes the other way: if getDrawableCompat yields null it returns without a word. Two of these fail too loudly and one too quietly, and I want all of them to degrade in the same way.

For the keyboard, getSystemService is allowed to return null, and a wrapped or restricted context is the probable way to meet that. Take a view whose context returns null for INPUT_METHOD_SERVICE. Today hideKeyboard throws at the cast, before hideSoftInputFromWindow is reached, and the message says nothing about the keyboard. With a safe cast the call is skipped, and the log says that there is no input method service in that context class and that the keyboard cannot be hidden. showKeyboard behaves alike, with show in place of hide.

Both functions perform the same lookup, so I put the safe cast and the warning in one private helper that takes the action word for the message. Writing the null check twice would work, but the two messages could drift apart. Throwing an exception with a clearer text is the other candidate, and I reject it because a keyboard that fails to open or close is no reason to end the screen. When the service is present, the same manager receives the same window token and the same flag 0, so ordinary callers see no difference.

The tint problem sits only in the else branch, which runs below Lollipop. For a MaterialTextView with no background, the present line dereferences null and throws. The branch for newer levels passes a tint list to ViewCompat and does not touch the drawable itself, so the same call can be harmless on a new device and fatal on an old one. I read background into a local, warn and return if it is null, and otherwise apply the same SRC_IN filter with the same colour. I do not invent a background to carry the tint, since that would paint a block the layout never asked for.

The indicator is the case where I change a visible result, not just a crash. Suppose a text view already carries the dot for one status and the helper is called again with a second status, as probably happens when list rows are recycled. If the drawable comes back null, today's early return leaves the first dot next to the second status, which is wrong information. Afterwards the compound drawables are cleared and a warning names the second status. No dot is honest; an old dot is not.

Clearing affects all four positions, so an unrelated start drawable on that view would vanish in this failure case as well. I accept that because the documented behaviour for a null status is already to clear every compound drawable, and having two notions of an empty indicator in one function would be harder to reason about. The comment above the function states that a missing drawable leaves the current ones, so it has to change along with the code.

For reporting I use the platform Log at warning level under one private tag. The messages carry what helps to find the spot: the context class for the keyboard, the view for the tint, the status for the indicator. The functions keep their signatures and still return nothing, so no caller needs to handle a new result.

Tests should pin the failure paths first: a context returning null for the service makes both keyboard helpers return normally, a view without a background survives the tint below Lollipop, and a null indicator drawable leaves no compound drawables where one was set before. The ordinary paths deserve a check too, namely that the manager still receives the window token and that an existing background still gets its filter. Plain JVM tests would need Log stubbed or an Android test environment, which still has to be checked against the project's setup.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -27,19 +28,32 @@
 import io.weltenia.provider.model.entities.Orderable
 import io.weltenia.provider.view.SpacingDecorator
 
+private const val VIEW_EXTENSIONS_TAG = "ViewExtensions"
+
 /**
  * Uses this view's window token, so the view must be attached for the keyboard to be dismissed.
  */
 fun View.hideKeyboard() {
-    val inputMethodManager =
-        context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
+    inputMethodManagerFor("hide")?.hideSoftInputFromWindow(this.windowToken, 0)
 }
 
 fun View.showKeyboard() {
+    inputMethodManagerFor("show")?.showSoftInput(this, 0)
+}
+
+/**
+ * Null when the context offers no input method service; the warning then names the skipped action.
+ */
+private fun View.inputMethodManagerFor(action: String): InputMethodManager? {
     val inputMethodManager =
-        context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.showSoftInput(this, 0);
+        context.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+    if (inputMethodManager == null) {
+        Log.w(
+            VIEW_EXTENSIONS_TAG,
+            "No input method service in ${context.javaClass.name}, cannot $action the keyboard"
+        )
+    }
+    return inputMethodManager
 }
 
 fun View.isVisible(): Boolean {
@@ -72,7 +86,12 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color))
     } else {
-        background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        val currentBackground = background
+        if (currentBackground == null) {
+            Log.w(VIEW_EXTENSIONS_TAG, "No background to tint on $this")
+            return
+        }
+        currentBackground.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 }
 
@@ -96,8 +115,8 @@
 }
 
 /**
- * A null status clears every compound drawable; a missing indicator drawable returns early and
- * leaves the current ones.
+ * A null status clears every compound drawable. So does a missing indicator drawable, with a
+ * warning, because the current one may belong to another status.
  */
 fun TextView.appendStatusIndicator(status: Orderable.Status?) {
 
@@ -108,7 +127,13 @@
 
     // Mutated so tinting this copy does not change other users of the same drawable resource.
     val indicator = context.getDrawableCompat(R.drawable.order_status_indicator)
-        ?.mutate() ?: return
+        ?.mutate()
+
+    if (indicator == null) {
+        Log.w(VIEW_EXTENSIONS_TAG, "No indicator drawable for status $status, showing none")
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, null, null, null, null)
+        return
+    }
 
     DrawableCompat.setTint(indicator, context.getColorCompat(status.color, 0.5f))
 
